On the Play services path, a cached fix found on connect is delivered and then no further updates are ever requested, so a stale or coarse fix stays for the whole speed test. Callers that want continuous refinement should be able to opt in, while today's behaviour remains the default.

When the fused client connects, onConnected asks getFusedLastLocation for a cached fix. If one exists, it is stored in the field lastLocation and handed to locationUpdate.onLocation. requestLocationUpdates is only reached in the else branch. So continuous updates start only when the cache is empty. A device with an old or coarse cached fix therefore never gets a better one during the test. The platform path has no such gap, because it always requests updates from each provider the device lists after delivering a cached fix.

The fix is an opt-in switch rather than a change to the default. SpeedTestProcedure creates the object, calls startLocationServices and later disconnectLocation, and it may rely on getting a single quick fix without ongoing callbacks. I add a private boolean continuousUpdates, false by default, and a public setter. In onConnected, the else branch becomes a separate condition: request updates when the cache was empty or when continuousUpdates is set. The value is read inside onConnected, which runs asynchronously after connect. Setting it before startLocationServices is therefore always early enough, and I document that requirement.

Nothing else needs to change. The fused listener already compares each incoming fix against the field lastLocation, which now holds the cached fix, so only better fixes reach the caller. disconnectLocation already removes the fused listener when the client is connected, whichever way updates were started. The shadowing local still works, because it is still in scope where the new condition reads it. A test should pin down two cases. With the flag off and a cached fix present, no update request is made. With the flag on, updates are requested, and a later fix is passed on only when isBetterLocation accepts it.

Take a cached fix at time T with accuracy 30, followed 10 s later by a fused fix with accuracy 10. With the flag off, as today, the second fix never arrives and the caller keeps accuracy 30. With the flag on, the accuracy delta is -20, so isMoreAccurate holds and onLocation receives the accuracy 10 fix. A later fix at accuracy 40 from the same provider 10 s newer is still accepted, because it is less accurate by only 30.

@@ -43,6 +43,19 @@
     Location lastLocation;
 
     /**
+     * When true, the Play services path keeps requesting updates even after a cached fix was
+     * delivered on connect. Off by default, so only an empty cache starts continuous updates.
+     */
+    private boolean continuousUpdates = false;
+
+    /**
+     * Must be called before startLocationServices to take effect reliably.
+     */
+    public void setContinuousUpdates(boolean continuousUpdates) {
+        this.continuousUpdates = continuousUpdates;
+    }
+
+    /**
      * Chooses the branch by checking Play services availability again at call time, so it undoes
      * the path that was started only while availability is unchanged. Every exception is
      * swallowed.
@@ -107,13 +120,14 @@
                         public void onConnected(Bundle bundle) {
                             // This local shadows the field, hence the explicit
                             // SpeedTestLocation.this. A cached fix is delivered directly,
-                            // bypassing isBetterLocation, and then no updates are requested, so
-                            // continuous updates start only when the cache is empty.
+                            // bypassing isBetterLocation. Updates are then requested only when
+                            // the cache is empty, unless continuousUpdates is set.
                             Location lastLocation = getFusedLastLocation();
                             if (lastLocation != null) {
                                 SpeedTestLocation.this.lastLocation = lastLocation;
                                 locationUpdate.onLocation(lastLocation);
-                            } else {
+                            }
+                            if (lastLocation == null || continuousUpdates) {
                                 try {
                                     LocationServices.FusedLocationApi.requestLocationUpdates(
                                             apiClient,
